WrapLayout can say which row an item falls on, but it cannot answer the opposite question: which item starts a given row. A caller that wants to jump to a row, or draw from one, has to try item after item, and every try walks the items again from the beginning. We want a direct way to ask for the first item on a row among a known number of items, with an unmistakable answer when no item lies there. It must always agree with the existing row numbers, and the results of the current queries must stay exactly as they are.

The class answers questions that start from an item: countRows gives the row it lands on, and the other query gives the space used before it on that row. Nothing goes from a row back to its items. A caller holding a row number can only call countRows for index 0, 1, 2 and so on until the wanted row turns up. Each of those calls starts its loop at item 0 again, so finding a row that begins at item n costs roughly n squared over two size lookups, although one pass over the items already passes through every row in order.

The packing rule itself is small. The open row has some space used, and an item is added to it. If the sum equals the width, the row closes and the next one starts empty. If the sum exceeds the width, the item moves to the next row and is the only thing on it. That rule is written out twice today, once with total and rows and once with remainder. A query from row to item needs the same rule, and a third copy is where the answers would start to drift apart, for instance by treating an exact fill as still open.

So I put the rule for used space into one private static helper, usedAfter, and let all three queries call it. It takes the space used, the item size and the width, and returns 0 on an exact fill, the size on an overflow and the sum otherwise. The row counter stays in the loops that need it: it goes up whenever the sum reaches or passes the width, which is precisely the two branches that increment rows now. I considered a small cursor object carrying both row and space, but that is more machinery than two integers deserve, and one of the queries has no use for the row.

The new query is firstIndexInRow, taking the row, the item count and the row width. The item count is necessary because the loop needs an end when the row lies beyond the last item. For each item it works out the item's own row the way countRows finishes: one past the current row if the item does not fit, the current row otherwise. Only after that does it advance the state. The order matters, because an item that exactly fills a row belongs to that row even though it closes it.

Take sizes 2, 3, 2 and width 4. Today, finding the start of row 2 means countRows(0), countRows(1) and countRows(2), which give 0, 1 and 2. In the new query, item 0 is on row 0 and leaves 2 used. Item 1 makes 5, so it is on row 1 and leaves 3 used. Item 2 makes 5 again, so it is on row 2 and index 2 comes back from a single pass. Asking for row 3 runs out of items and gives -1.

With sizes 1, 3, 2 and width 4, the existing loop reaches a total of 4 after item 1, adds a row and resets to 0, so item 2 lands on row 1. The rewritten loop sees 1 plus 3 reach the width, adds the same row, and gets 0 from usedAfter. Asking for the start of row 1 gives 2, which matches.

An item wider than the row is the awkward case. With a first item of size 5 and width 4, countRows already says row 1, which leaves row 0 empty. Numbering rows differently would change results callers get today, so I keep it and have the new query return -1 for row 0 and 0 for row 1. Once an item sits past the requested row the loop stops, since sizes that are not negative never lead back to an earlier row. A negative row number gets -1 by the same check.

Existing code should not notice anything. TextBuilderOperation extends this class, and since the new query is an ordinary concrete method, it inherits it without having to implement anything. The opening comment needs a touch so that it mentions both directions; the remark about cost still holds, because the new query also starts at item 0 and has no memory between calls.

A test should pin the agreement rather than only single answers: for several size lists, every row reported by countRows must map back to the smallest index with that row. The lists should include an exact fill, an overflow, an item wider than the row and a zero-sized item after a full row. Separate checks should cover a row past the end and an item count of 0, both giving -1, and confirm that countRows and the leading space keep their present values on the same lists.

@@ -1,7 +1,8 @@
 /*
  * Works out where items of varying sizes fall when they are packed left to right into rows of a
- * fixed width. Subclasses supply the sizes through itemSize. Each query rescans every earlier
- * item, so its cost grows with the item index.
+ * fixed width. Subclasses supply the sizes through itemSize. Queries go from an item to its row
+ * and from a row to its first item. Each query rescans from item 0, so its cost grows with the
+ * item index.
  */
 package com.gallavik.xdrop;
 
@@ -28,19 +29,37 @@
         int rows = 0;
         for (int i = 0; i < itemIndex; i++) {
             int size = itemSize(i);
-            total += size;
-            if (total == rowWidth) {
+            if (total + size >= rowWidth) {
                 rows += 1;
-                total = 0;
-            } else if (total > rowWidth) {
-                rows += 1;
-                total = size;
             }
+            total = usedAfter(total, size, rowWidth);
         }
         if (total + widthOfCurrentItem > rowWidth) {
             return rows + 1;
         }
         return rows;
+    }
+
+    /**
+     * Returns the index of the first of itemCount items that countRows places on the row, or -1
+     * when none is there. With sizes 2, 3, 2 and width 4, row 2 starts at item 2 and row 3 gives
+     * -1. A row left empty before an item wider than rowWidth also gives -1.
+     */
+    public int firstIndexInRow(int row, int itemCount, int rowWidth) {
+        int used = 0;
+        int rows = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int size = itemSize(i);
+            int itemRow = used + size > rowWidth ? rows + 1 : rows;
+            if (itemRow >= row) {
+                return itemRow == row ? i : -1;
+            }
+            if (used + size >= rowWidth) {
+                rows += 1;
+            }
+            used = usedAfter(used, size, rowWidth);
+        }
+        return -1;
     }
 
     /**
@@ -54,18 +73,24 @@
         }
         int remainder = 0;
         for (int i = 0; i < leadingIndex; i++) {
-            int size = itemSize(i);
-            remainder += size;
-            if (remainder == rowWidth) {
-                remainder = 0;
-            } else if (remainder > rowWidth) {
-                remainder = size;
-            }
+            remainder = usedAfter(remainder, itemSize(i), rowWidth);
         }
         if (widthOfCurrentItem + remainder <= rowWidth) {
             return remainder;
         }
         return 0;
+    }
+
+    /**
+     * Returns the space used on the open row once an item of the given size is placed. An exact
+     * fill leaves 0, and an overflow leaves only the item itself on the next row.
+     */
+    private static int usedAfter(int used, int size, int rowWidth) {
+        int total = used + size;
+        if (total == rowWidth) {
+            return 0;
+        }
+        return total > rowWidth ? size : total;
     }
 
     public final Object index;
